The row binding formats the area and the day price with the same steps, each copied inline: parse the text, round it to one decimal, then strip trailing zeros. Both values should share one piece of rounding logic, so they cannot drift apart, without changing any displayed text.

In `getView`, the area and the day price are both turned into display text the same way. The value is parsed with `Double.parseDouble`, rounded with `String.format("%.1f", ...)`, and passed through `NumberFormatUtils.instance().subZeroAndDot`. For the area, the rounding sits in the `if` block and the stripping sits in the `setText` concatenation. For the price, the steps run one after another in their own `if` block, with a spare `dayPriceD` variable, and `dayPrice` is reassigned. The rule is written twice, so a future change to the precision or format would have to be made in both places.

I want a private helper in the adapter that takes the raw string and returns the stripped, one-decimal text. Both branches will call it. I am not adding the empty-value fallbacks to the helper, because the two fields fall back differently. An empty area still shows a zero that went through `subZeroAndDot`. An empty price shows the literal "- -", which is never stripped. Keeping those fallbacks at the call sites makes the helper do one thing. To keep the area's empty case exactly as it is, I call `subZeroAndDot("0")` there directly instead of assuming what it returns for "0". That also makes `areaStr` hold final display text in both branches, so the `setText` line no longer strips it a second time.

The results should not change. An area of "85.36" gives `subZeroAndDot("85.4")` today, and it gives the same through the helper. A day price of "120" becomes "120.0" and then `subZeroAndDot("120.0")`, probably "120", both now and after the change. An empty area still ends the location text with the stripped "0" and "㎡". An empty price still shows "- -". A value that is not numeric still throws `NumberFormatException` from `Double.parseDouble`, just as it does now. Formatting still uses the default locale, because the call to `String.format` is the same.

Nothing outside the adapter changes. The constructor that `MainFragment` uses keeps its signature, and the helper is private. A test should bind rows with areas such as "85.36" and "" and prices such as "120" and "". It should check that `tv_loc` and `tv_day_price` hold the same strings as before.

@@ -100,22 +100,30 @@
             stringBuilder.append("-"+circle);
         }
 
-        String areaStr = "0";
+        String areaStr;
         if (!TextUtils.isEmpty(area)){
             // The area is rounded to one decimal, e.g. 85.36 becomes 85.4; an empty area keeps 0,
             // so the row ends with 0㎡.
-            areaStr = String.format("%.1f",Double.parseDouble(area));
+            areaStr = formatOneDecimal(area);
+        }else {
+            areaStr = NumberFormatUtils.instance().subZeroAndDot("0");
         }
-        viewHolder.tv_loc.setText(NumberFormatUtils.instance().subZeroAndDot(stringBuilder.toString())+" | "+NumberFormatUtils.instance().subZeroAndDot(areaStr)+"㎡");
+        viewHolder.tv_loc.setText(NumberFormatUtils.instance().subZeroAndDot(stringBuilder.toString())+" | "+areaStr+"㎡");
         if (!TextUtils.isEmpty(dayPrice)){
-            double dayPriceD = Double.parseDouble(dayPrice);
-            dayPrice = String.format("%.1f",dayPriceD);
-            viewHolder.tv_day_price.setText(NumberFormatUtils.instance().subZeroAndDot(dayPrice));
+            viewHolder.tv_day_price.setText(formatOneDecimal(dayPrice));
         }else {
             // A missing price shows the dash placeholder instead of a number.
             viewHolder.tv_day_price.setText("- -");
         }
         return view;
+    }
+
+    /**
+     * Rounds a numeric string to one decimal and strips trailing zeros and the dot,
+     * e.g. "85.36" gives the stripped form of "85.4".
+     */
+    private String formatOneDecimal(String value){
+        return NumberFormatUtils.instance().subZeroAndDot(String.format("%.1f",Double.parseDouble(value)));
     }
 
     /**
